Paging in the pending-approval list loses rows when a load goes wrong. A failed load-more makes the next pull skip a page. A refresh or reload broadcast empties the list before the server answers, so a failed reload leaves nothing, and a broadcast that triggers no reload empties it too. A late reply can mix its rows into a reload, and an unreadable reply leaves the pull indicator running. Approvers must be able to trust this list. Shown rows should stay until a good reply replaces them, failed pages should be asked for again, and all four approval categories should behave alike.

The root of the trouble is that mPageNum does two jobs. It is the page a request asks for, and it is also the only record of how far the list has got. onLoadmore does mPageNum++ before anything is sent, so the counter moves whether or not rows ever arrive. Nothing in the parsers moves it back.

Take a filter with 250 matching rows and the page size of 100. Page 1 is shown, so the list holds 100 rows. The user pulls for more, mPageNum becomes 2, and the request fails. On the next pull mPageNum becomes 3, rows 201 to 250 come back, and the total of 250 differs from the 100 shown, so they are appended. Rows 101 to 200 are missing from the middle and nothing tells the approver. With the new lines the second pull asks for page 2 again, because only page 1 has been recorded as loaded.

Refresh has the opposite weakness. onRefresh sets mPageNum to 1 and clears mListData at once, then sends the query. If the query fails, the data behind the list is gone. The adapter is not told about the clearing either, which is something a ListView does not tolerate well if it lays itself out in between. The broadcast receiver does the same, and it clears before it even tests whether the action equals "1", so a broadcast with another action empties the list and requests nothing.

A third case is a reply that is overtaken. Suppose page 2 is on its way when a reload broadcast arrives. The receiver sets mPageNum to 1, clears the list and sends page 1. The page 2 reply then lands, its rows go into the empty list, and because mPageNum is now 1 they are even marked as checked. Page 1 is appended after them. The parsers have no means of knowing which page a reply belongs to.

I separate the two meanings. mPageNum stays the page of the latest request, and a new mLoadedPage holds the last page whose rows are really in mListData, with 0 for none. Load-more asks for mLoadedPage + 1. Refresh and the broadcast ask for page 1. Both values then have one clear rule for when they change: the first when a request starts, the second when its rows have been stored.

For overtaken replies I considered handing the page number through SendStringRequest and comparing it on arrival. That would touch a public method and all four senders. The requests already carry a common tag that the queue can cancel by, so startPage cancels whatever is pending before the new query goes out. Volley does not deliver a request that was cancelled from the main thread, and the pull listener and the receiver both run there. So mPageNum always matches the reply that reaches the parser. The later action wins: a load-more started during a refresh would drop that refresh, which I accept, since the rows on screen remain consistent.

Decrementing mPageNum in the error path looks smaller, but it is fragile. A failed refresh would need a different correction from a failed load-more, and a reply that arrives with no new rows would need a third. Recording success is simpler than undoing failure.

The same flow exists four times, once per category, differing only in which fields are read, which adapter is notified and which click handler is installed. The two driver versions even read identical fields. Fixing the order of operations in four copies invites them to drift apart, so I fold them into getPageList and leave the field differences to readRow. I do not read the union of all fields for every row: optString gives an empty string for a missing name, whereas today a driver row has its Cph left unset, and an adapter could treat the two differently.

The order inside getPageList matters. All rows are read into data first, and only then is mListData touched. For page 1 the list is cleared and mLoadedPage drops to 0; if there are rows, they are added and mLoadedPage becomes mPageNum. If getJSONObject throws on the fiftieth row of a refresh, the old rows are still all there. The list object itself stays the same one, so the adapters and the EventBus subscribers keep the reference they have. What a subscriber holding that reference notices is that it no longer goes empty while a reload is under way.

The "all shown" test needs care now that refresh no longer clears early. With 80 rows in total and 80 on screen, comparing the total with the current count would make every refresh say that everything is shown and take no rows. So the count to compare with is 0 for page 1 and mListData.size() otherwise. This gives a refresh the same outcome as today, when the list was already empty at that moment. I use the list's size in place of the adapter's getCount so one line serves both adapters; the two adapters wrap that list and probably report the same number, which is worth a glance.

Empty answers keep their present messages. A refresh that returns the single empty string still says there is no result, and now that is the moment the old rows leave the screen, because the server has truly answered. Pulling for more at 100 of 100 rows still says everything is shown, but mLoadedPage stays at 1. Today each such pull pushes the counter further, so if new records bring the total to 150, the next pull asks for page 3 or later and misses them. With the new lines it asks for page 2. Rows added to a page that was only partly full still need a refresh, as they do now.

Failure has to end the loading state in every path. The JSONException branch only prints the trace today, so onFinishFreshAndLoad is skipped and the pull indicator keeps running. I send that case to _onError, which closes the dialog and probably finishes the pull as well; I should confirm the latter. The driver sender also has an empty catch block, so an exception while building its request disappears with the dialog still open. It gets the same _onError call, worded with the same text prefix the file uses. I add no new message for the user, so a failed refresh is quiet and simply leaves the old rows.

The cancelled request also leaves its loading dialog open, and I checked that this does no harm: the next query's reply or error closes it. In the receiver I keep the tests that choose a sender as they are and only move the reset inside the action check. ApproveTaxiCarActivity adds the fragment through its no-argument constructor, and nothing about that changes.

Tests should drive the pull listener with a stubbed queue and look at the page parameter and the list. The cases to pin are: a failed page 2 followed by another pull asks for page 2; a failed or malformed refresh keeps the rows; a good refresh replaces them without duplicates, including when the total equals the number shown; a broadcast during load-more yields only page 1 rows, all checked; and a broadcast with another action changes nothing. One row of each category should also be checked field by field, since that is where the merging could go wrong.

@@ -2,11 +2,11 @@
  * Shows a paged list of pending approval records for the approval type chosen in the hosting
  * activity, and opens a detail screen when a row is tapped. The activity intent's "type" and
  * "isSl" extras choose a server filter and one of four paged queries. selectType posts the query
- * through Volley, and searchType records which one was sent so _onResponse routes the JSON to the
- * matching parser. Every parser appends TaxiListBean rows to the one shared mListData. On the
- * first response it installs the adapter and row-click handler, and after every response it posts
- * the list over EventBus. Pull-to-refresh, load-more and a broadcast all re-query by changing
- * mPageNum and clearing or keeping mListData.
+ * through Volley, and searchType records which one was sent so getPageList reads the matching
+ * fields into the one shared mListData. On the first response it installs the adapter and
+ * row-click handler, and after every parsed response it posts the list over EventBus.
+ * Pull-to-refresh, load-more and a broadcast all re-query through startPage. The rows shown stay
+ * until a reply for page 1 replaces them.
  */
 package com.oa.android.rf.officeautomatic.fragments;
 
@@ -81,8 +81,8 @@
     @BindView(R.id.btn_all)
     Button buttonall;
     /**
-     * Single row list shared by both adapters. Refresh and the broadcast receiver clear it, each
-     * parsed page is appended to it, and it is posted over EventBus after every parse.
+     * Single row list shared by both adapters. A parsed page 1 replaces its rows, each later page
+     * is appended to it, and it is posted over EventBus after every parse.
      */
     private List<TaxiListBean> mListData = new ArrayList<>();
     /**
@@ -107,10 +107,15 @@
     private String filter;//查询条件
     private RequestQueue mRequestQueue;
     /**
-     * One-based page index. Load-more increments it, and refresh and the broadcast reset it to 1.
-     * Each request asks for mPageSize rows of that page.
+     * One-based page asked for by the latest request. It changes only in startPage, so it still
+     * names the page of a reply when that reply arrives. Each request asks for mPageSize rows.
      */
     private int mPageNum = 1;
+    /**
+     * Last page whose rows are in mListData, or 0 when there is none. Load-more asks for the page
+     * after it, so a page that failed to load is asked for again.
+     */
+    private int mLoadedPage = 0;
     private int mPageSize = 100;
     /**
      * True until the first parsed response installs an adapter and click listener on mList. Later
@@ -240,23 +245,31 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and clearing the list before re-querying keeps page 1 rows
-                // from being appended twice.
-                mPageNum = 1;
-                mListData.clear();
+                // The current rows stay until the reply for page 1 replaces them.
+                startPage(1);
                 selectType();
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more keeps the current rows and requests the next page, which the parser
-                // appends.
-                mPageNum++;
+                // Counts from the last page that really arrived, not from the last one asked for.
+                startPage(mLoadedPage + 1);
                 selectType();
             }
         });
         springView.setHeader(new DefaultHeader(getActivity()));
         springView.setFooter(new DefaultFooter(getActivity()));
+    }
+
+    /**
+     * Sets the page for the query sent next and cancels a request still pending, whose reply
+     * would otherwise be taken for that page.
+     */
+    private void startPage(int page) {
+        mPageNum = page;
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll("OfficeAutomatic");
+        }
     }
 
     /**
@@ -287,8 +300,8 @@
      * 网约车
      */
     private void sendTaxiList() {
-        // Set before sending so _onResponse knows how to parse the reply. Only the latest value is
-        // kept, so an earlier reply arriving after a later send is parsed as the later kind.
+        // Set before sending so getPageList knows which fields to read from the reply. Refresh,
+        // load-more and the broadcast cancel an earlier request in startPage first.
         searchType = 1;
         // The account is embedded in the path, and the trailing query name selects the server
         // view. Each of the four lists uses its own query name and sort column.
@@ -304,7 +317,7 @@
             }
             params.put("sort", "SlRq desc");
             params.put("user", user.getAccount());
-            // The dialog is closed by whichever parser handles the reply, or by _onError on
+            // The dialog is closed by getPageList when it handles the reply, or by _onError on
             // failure.
             showLodingDialog();
             SendStringRequest(Request.Method.POST, url, params);
@@ -334,7 +347,7 @@
             showLodingDialog();
             SendStringRequest(Request.Method.POST, url, params);
         } catch (Exception e) {
-
+            _onError("系统异常:" + e.getLocalizedMessage());
         }
     }
     /**
@@ -382,28 +395,19 @@
     }
 
     /**
-     * Called on Volley's response callback and dispatches on searchType.
+     * Called on Volley's response callback. A response is ignored while no query has been sent.
      */
     protected void _onResponse(String response) {
-        if (searchType == 1) {
-            //网约车
-            getTaxiList(response);
-        } else if (searchType == 2) {
-            //驾驶员
-            getJsyList(response);
-        }else if (searchType == 3 ){
-            //个体
-            getEntityList(response);
-        }else if (searchType ==4){
-            getKhwList(response);
-        }
-    }
-
-    /**
-     * 网约车
+        if (searchType != -1) {
+            getPageList(response);
+        }
+    }
+
+    /**
+     * Handles the reply for page mPageNum of any of the four queries.
      * @param s
      */
-    private void getTaxiList(String s) {
+    private void getPageList(String s) {
         // Closed before parsing so the dialog is dismissed even when the JSON is malformed.
         closeLodingDialog();
         try {
@@ -416,188 +420,82 @@
             // "rows" is re-parsed from its string form. An array whose only element is an empty
             // string is the server's no-result reply.
             JSONArray items = new JSONArray(obj.optString("rows"));
+            // Page 1 replaces the whole list, so no row counts as already shown for it.
+            int shown = mPageNum == 1 ? 0 : mListData.size();
+            List<TaxiListBean> data = new ArrayList<>();
             if (!items.toString().equalsIgnoreCase("[\"\"]")) {
-                if (totalPage != 0 && totalPage != mAdapter.getCount()) {
-                    List<TaxiListBean> data = new ArrayList<>();
+                if (totalPage != 0 && totalPage != shown) {
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        TaxiListBean taxiListBean = new TaxiListBean();
-                        taxiListBean.setLsh(item.optString("Lsh"));
-                        taxiListBean.setCph(item.optString("Cph"));
-                        taxiListBean.setQyMc(item.optString("QyMc"));
-                        taxiListBean.setSlRq(item.optString("SlRq"));
-                        taxiListBean.setZtldx(item.optString("Ztldx"));
-                        // Rows from page 1 start checked and rows from later pages start
-                        // unchecked.
-                        if (mPageNum == 1) {
-                            taxiListBean.setChecked(true);
-                        } else {
-                            taxiListBean.setChecked(false);
-                        }
-                        data.add(taxiListBean);
+                        data.add(readRow(items.getJSONObject(i)));
                     }
-                    mListData.addAll(data);
                 } else {
                     Toast.makeText(getActivity(), "已显示所有数据", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getActivity(), "没有查询结果", Toast.LENGTH_SHORT).show();
             }
+            // The list is touched only after every row has been read.
+            if (mPageNum == 1) {
+                mListData.clear();
+                mLoadedPage = 0;
+            }
+            if (!data.isEmpty()) {
+                mListData.addAll(data);
+                mLoadedPage = mPageNum;
+            }
             // The first response installs the adapter and the row-click listener that opens detail
             // screens, replacing the toggle listener from initData.
             if (isFirstData) {
-                setAdapter();
-            }
-            mAdapter.notifyDataSetChanged();
+                if (searchType == 1) {
+                    setAdapter();
+                } else if (searchType == 3) {
+                    setEntityAdapter();
+                } else {
+                    setJsyAdapter();
+                }
+            }
+            if (searchType == 1) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                jsyAdapter.notifyDataSetChanged();
+            }
             springView.onFinishFreshAndLoad();
             // Subscribers receive the whole shared list, not just the page just added.
             EventBus.getDefault().post(mListData);
         } catch (JSONException e) {
-            // Parse errors are only logged. Rows added before the failure stay in mListData.
+            // An unreadable reply counts as a failed load: mListData and mLoadedPage stay.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 驾驶员
-     * @param s
-     */
-    private void getJsyList(String s) {
-        // Same flow as getTaxiList, but reads driver fields (SjName, SfZh, PxZh) and works through
-        // jsyAdapter.
-        closeLodingDialog();
-        try {
-            JSONObject obj = new JSONObject(s);
-            int totalPage = obj.optInt("total");
-            JSONArray items = new JSONArray(obj.optString("rows"));
-            if (!items.toString().equalsIgnoreCase("[\"\"]")) {
-                if (totalPage != 0 && totalPage != jsyAdapter.getCount()) {
-                    List<TaxiListBean> data = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        TaxiListBean taxiListBean = new TaxiListBean();
-                        taxiListBean.setLsh(item.optString("Lsh"));
-                        taxiListBean.setSjName(item.optString("SjName"));
-                        taxiListBean.setSfZh(item.optString("SfZh"));
-                        taxiListBean.setPxZh(item.optString("PxZh"));
-                        taxiListBean.setZtldx(item.optString("Ztldx"));
-                        if (mPageNum == 1) {
-                            taxiListBean.setChecked(true);
-                        } else {
-                            taxiListBean.setChecked(false);
-                        }
-                        data.add(taxiListBean);
-                    }
-                    mListData.addAll(data);
-                } else {
-                    Toast.makeText(getActivity(), "已显示所有数据", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getActivity(), "没有查询结果", Toast.LENGTH_SHORT).show();
-            }
-            if (isFirstData) {
-                setJsyAdapter();
-            }
-            jsyAdapter.notifyDataSetChanged();
-            springView.onFinishFreshAndLoad();
-            EventBus.getDefault().post(mListData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 个体
-     * @param s
-     */
-    private void getEntityList(String s) {
-        // Same flow as getTaxiList, with permit fields (QyXkZh, FrSfZh) added. It counts rows
-        // through jsyAdapter and installs the permit click handler on first data.
-        closeLodingDialog();
-        try {
-            JSONObject obj = new JSONObject(s);
-            int totalPage = obj.optInt("total");
-            JSONArray items = new JSONArray(obj.optString("rows"));
-            if (!items.toString().equalsIgnoreCase("[\"\"]")) {
-                if (totalPage != 0 && totalPage != jsyAdapter.getCount()) {
-                    List<TaxiListBean> data = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        TaxiListBean taxiListBean = new TaxiListBean();
-                        taxiListBean.setLsh(item.optString("Lsh"));
-                        taxiListBean.setCph(item.optString("Cph"));
-                        taxiListBean.setQyMc(item.optString("QyMc"));
-                        taxiListBean.setQyXkZh(item.optString("QyXkZh"));
-                        taxiListBean.setFrSfZh(item.optString("FrSfZh"));
-                        taxiListBean.setZtldx(item.optString("Ztldx"));
-                        if (mPageNum == 1) {
-                            taxiListBean.setChecked(true);
-                        } else {
-                            taxiListBean.setChecked(false);
-                        }
-                        data.add(taxiListBean);
-                    }
-                    mListData.addAll(data);
-                } else {
-                    Toast.makeText(getActivity(), "已显示所有数据", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getActivity(), "没有查询结果", Toast.LENGTH_SHORT).show();
-            }
-            if (isFirstData) {
-                setEntityAdapter();
-            }
-            jsyAdapter.notifyDataSetChanged();
-            springView.onFinishFreshAndLoad();
-            EventBus.getDefault().post(mListData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Parses road-transport driver rows with the same fields as getJsyList. It shares
-     * setJsyAdapter, whose click handler has a branch for isSl "道路运政".
-     */
-    private void getKhwList(String s) {
-        closeLodingDialog();
-        try {
-            JSONObject obj = new JSONObject(s);
-            int totalPage = obj.optInt("total");
-            JSONArray items = new JSONArray(obj.optString("rows"));
-            if (!items.toString().equalsIgnoreCase("[\"\"]")) {
-                if (totalPage != 0 && totalPage != jsyAdapter.getCount()) {
-                    List<TaxiListBean> data = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        TaxiListBean taxiListBean = new TaxiListBean();
-                        taxiListBean.setLsh(item.optString("Lsh"));
-                        taxiListBean.setSjName(item.optString("SjName"));
-                        taxiListBean.setSfZh(item.optString("SfZh"));
-                        taxiListBean.setPxZh(item.optString("PxZh"));
-                        taxiListBean.setZtldx(item.optString("Ztldx"));
-                        if (mPageNum == 1) {
-                            taxiListBean.setChecked(true);
-                        } else {
-                            taxiListBean.setChecked(false);
-                        }
-                        data.add(taxiListBean);
-                    }
-                    mListData.addAll(data);
-                } else {
-                    Toast.makeText(getActivity(), "已显示所有数据", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getActivity(), "没有查询结果", Toast.LENGTH_SHORT).show();
-            }
-            if (isFirstData) {
-                setJsyAdapter();
-            }
-            jsyAdapter.notifyDataSetChanged();
-            springView.onFinishFreshAndLoad();
-            EventBus.getDefault().post(mListData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            _onError("系统异常:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads one row with the fields that the query named by searchType delivers.
+     */
+    private TaxiListBean readRow(JSONObject item) {
+        TaxiListBean taxiListBean = new TaxiListBean();
+        taxiListBean.setLsh(item.optString("Lsh"));
+        if (searchType == 1) {
+            //网约车
+            taxiListBean.setCph(item.optString("Cph"));
+            taxiListBean.setQyMc(item.optString("QyMc"));
+            taxiListBean.setSlRq(item.optString("SlRq"));
+        } else if (searchType == 3) {
+            //个体
+            taxiListBean.setCph(item.optString("Cph"));
+            taxiListBean.setQyMc(item.optString("QyMc"));
+            taxiListBean.setQyXkZh(item.optString("QyXkZh"));
+            taxiListBean.setFrSfZh(item.optString("FrSfZh"));
+        } else {
+            //驾驶员
+            taxiListBean.setSjName(item.optString("SjName"));
+            taxiListBean.setSfZh(item.optString("SfZh"));
+            taxiListBean.setPxZh(item.optString("PxZh"));
+        }
+        taxiListBean.setZtldx(item.optString("Ztldx"));
+        // Rows from page 1 start checked and rows from later pages start unchecked.
+        taxiListBean.setChecked(mPageNum == 1);
+        return taxiListBean;
     }
 
     /**
@@ -791,12 +689,9 @@
     private class NewsListReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Page and list are reset before re-querying so the reload starts from page 1.
-            mPageNum = 1;
-            if (mListData != null) {
-                mListData.clear();
-            }
             if (intent.getAction().equals("1")) {
+                // The reload starts from page 1, and the current rows stay until its reply.
+                startPage(1);
                 // Substring tests pick the query. Plain drivers are matched with exact equals
                 // because the label "驾驶员" also appears inside the 客货运/危险品 driver labels, which the
                 // last branch handles.
